On the address form, choosing a corporate address only shows the tax office, tax number and company name rows if the site settings have already loaded. If they have not, a corporate flag gets the individual layout: the TC row stays visible and the company rows stay hidden. The user then has nowhere to enter the tax details for a corporate address. Nothing re-emits the flag when the settings arrive, so the wrong layout stays until the user toggles the option again. A corporate flag should always produce the corporate layout. The individual layout should keep honouring the hidden-TCKN setting as it does now.

The observer is shared by several address-form streams. Every observer type outside 0 to 6 falls into the default branch, which reads the emitted value as a Boolean corporate flag. In that branch, a true flag leads to a check of `Application.getSiteSettings()`. Only when that call returns non-null does the code hide `llTcNo` and pass `llTaxOffice`, `llTaxNo` and `llCompanyName` to `SnackbarUtils.show`, and then return. In every other case, whether the flag is false or the settings are null, control falls through to the individual layout. There `llTcNo` gets visibility 8 or 0 from `getIsHiddenTCKN()`, and the three company rows are hidden.

The comment above the corporate block even says this: a corporate flag with null settings falls through to the individual layout. That is the weakness. The corporate block never reads anything from the settings. It only hides one row and shows three, so the null check adds no safety. Its only effect is to show the wrong layout when the settings are late. The only part of the layout that really depends on the settings is the TC row in the individual case, and that code already treats missing settings by leaving the row visible.

Because this is a LiveData observer, the failure does not fix itself. The layout is applied once for each emitted flag. When the site settings finish loading later, nothing in this class re-applies the layout. The corporate user keeps seeing the TC row and has no tax or company fields until the flag changes again.

Take a flag of `Boolean.TRUE` while `getSiteSettings()` returns null. Today the corporate block is skipped, `hideTcNo` stays false, `llTcNo` gets visibility 0, and tax office, tax number and company name are all passed to `SnackbarUtils.hide`. After the fix the same input hides `llTcNo` and shows the three company rows. Now take `Boolean.FALSE` with settings whose address settings report `getIsHiddenTCKN()` as true. Today `llTcNo` gets 8 and the company rows are hidden. After the fix the result is exactly the same, because the individual logic is unchanged.

The fix is to choose the layout from the flag alone. A true flag always gets the corporate layout and a false flag always gets the individual one. The settings lookup stays where it belongs, inside the individual layout, for the TC row.

I also want the two layouts to stop sharing one long block of code whose branching depends on an early `return` inside a nested `if`. The current shape lets a corporate flag reach the individual code, and that shape is what made the bug easy to miss. So I am moving each layout into its own private static method, `applyCorporateLayout` and `applyIndividualLayout`, both taking the fragment. The default branch then ends with a plain if/else on `isCorporate.booleanValue()` followed by one `return`. Neither layout can be reached for the wrong flag value any more.

Another option would be to keep the settings check in the corporate path and re-run the layout once the settings load, for example by observing them as well. That belongs to whatever owns the settings lifecycle, not to this observer. It would also keep a dependency that the corporate layout does not need. I also considered treating null settings as corporate inside the existing structure. That keeps the confusing flow and mends only the symptom.

The bodies of the two methods keep the existing statements: the same binding fields, the same `Intrinsics.checkNotNullExpressionValue` calls with the same messages, the same `SnackbarUtils.hide` and `show` calls, and the same `setVisibility(hideTcNo ? 8 : 0)` for the individual TC row. The individual method still reads `Application.appUtils` before calling `getSiteSettings()`, as the current individual code does. The corporate method drops both the `appUtils` read and the settings lookup, because it no longer needs them. The static methods take the fragment explicitly, so they do not depend on the instance fields. The fields stay public and unchanged, and the constructor is untouched.

The preamble of the default branch stays as it is: the cast to Boolean, the unused `UNSET` read, and the two `Intrinsics` checks. A null flag therefore still fails `checkNotNullExpressionValue` before any layout work, and an unknown observer type on an ApiResult stream still throws at the cast. Those behaviours are documented on the field and at the top of the branch, and this bug is not about them.

Some comments become false and need mending. The comment claiming that the corporate layout waits for loaded settings goes away, replaced by one saying that the corporate layout needs nothing from the settings. The explanation of the hide and show pattern moves into the corporate method's Javadoc. The individual-layout comment, including the note about 8 and 0 and about missing settings keeping the row visible, moves with its code into the individual method. The file's header comment gets a sentence saying that a corporate flag always gets the company rows and that only the individual layout reads the site settings.

Callers that build the observer with types 0 to 6 see no difference. The only change a caller can observe is the one the task asks for: a true flag delivered while the settings are null now shows the corporate rows.

A test should pin down three cases. A true flag with null site settings must hide `llTcNo` and show the three company rows; this is the regression. A true flag with loaded settings must give the same corporate result as today. A false flag must still set `llTcNo` to 8 when `getIsHiddenTCKN()` is true, to 0 when it is false or when either settings object is null, and must hide all three company rows. A further case could send true and then false in sequence, and check that each emission fully replaces the previous layout, since both methods set all four rows every time.

@@ -4,6 +4,8 @@
  * pass it, with the fragment, to the matching static AddressFragment handler: country, city,
  * district, zone, neighborhood, base or save. Any other type treats the value as a Boolean
  * corporate flag and switches which identity and company rows the fragment's binding shows.
+ * A corporate flag always gets the company rows; only the individual layout reads the site
+ * settings, for the TC row.
  */
 package app.address2;
 
@@ -70,54 +72,62 @@
                 int i = AddressFragment.UNSET;
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isCorporate, "isCorporate");
-                // The corporate layout is applied only when site settings are loaded. A corporate
-                // flag with null settings falls through to the individual layout below.
+                // The corporate layout needs nothing from the site settings, so it is applied
+                // whether or not they are loaded yet. The flag alone picks the layout.
                 if (isCorporate.booleanValue()) {
-                    Application.AppUtils appUtils = Application.appUtils;
-                    if (Application.getSiteSettings() != null) {
-                        // The TC row goes to SnackbarUtils.hide, and the tax office, tax number
-                        // and company name rows go to SnackbarUtils.show, the reverse of the
-                        // individual branch.
-                        LinearLayout tcNoLayout = addressFragment.getBinding().llTcNo;
-                        Intrinsics.checkNotNullExpressionValue(tcNoLayout, "binding.llTcNo");
-                        SnackbarUtils.hide(tcNoLayout);
-                        LinearLayout taxOfficeLayout = addressFragment.getBinding().llTaxOffice;
-                        Intrinsics.checkNotNullExpressionValue(taxOfficeLayout, "binding.llTaxOffice");
-                        SnackbarUtils.show(taxOfficeLayout);
-                        LinearLayout taxNoLayout = addressFragment.getBinding().llTaxNo;
-                        Intrinsics.checkNotNullExpressionValue(taxNoLayout, "binding.llTaxNo");
-                        SnackbarUtils.show(taxNoLayout);
-                        LinearLayout companyNameLayout = addressFragment.getBinding().llCompanyName;
-                        Intrinsics.checkNotNullExpressionValue(companyNameLayout, "binding.llCompanyName");
-                        SnackbarUtils.show(companyNameLayout);
-                        return;
-                    }
+                    applyCorporateLayout(addressFragment);
+                } else {
+                    applyIndividualLayout(addressFragment);
                 }
-                // Individual layout: the TC row's visibility comes from the address settings, and
-                // the three company rows are passed to SnackbarUtils.hide.
-                LinearLayout tcNoLayout = addressFragment.getBinding().llTcNo;
-                Application.AppUtils appUtils = Application.appUtils;
-                UserSession siteSettings = Application.getSiteSettings();
-                boolean hideTcNo = false;
-                if (siteSettings != null) {
-                    AddressSettings settings = siteSettings.getAddressSettings();
-                    if (settings != null) {
-                        hideTcNo = settings.getIsHiddenTCKN();
-                    }
-                }
-                // 8 and 0 are View.GONE and View.VISIBLE. When the site or address settings are
-                // missing, hideTcNo stays false and the row stays visible.
-                tcNoLayout.setVisibility(hideTcNo ? 8 : 0);
-                LinearLayout taxOfficeLayout = addressFragment.getBinding().llTaxOffice;
-                Intrinsics.checkNotNullExpressionValue(taxOfficeLayout, "binding.llTaxOffice");
-                SnackbarUtils.hide(taxOfficeLayout);
-                LinearLayout taxNoLayout = addressFragment.getBinding().llTaxNo;
-                Intrinsics.checkNotNullExpressionValue(taxNoLayout, "binding.llTaxNo");
-                SnackbarUtils.hide(taxNoLayout);
-                LinearLayout companyNameLayout = addressFragment.getBinding().llCompanyName;
-                Intrinsics.checkNotNullExpressionValue(companyNameLayout, "binding.llCompanyName");
-                SnackbarUtils.hide(companyNameLayout);
                 return;
         }
     }
+
+    /**
+     * The TC row goes to SnackbarUtils.hide, and the tax office, tax number and company name rows
+     * go to SnackbarUtils.show, the reverse of the individual layout.
+     */
+    private static void applyCorporateLayout(AddressFragment addressFragment) {
+        LinearLayout tcNoLayout = addressFragment.getBinding().llTcNo;
+        Intrinsics.checkNotNullExpressionValue(tcNoLayout, "binding.llTcNo");
+        SnackbarUtils.hide(tcNoLayout);
+        LinearLayout taxOfficeLayout = addressFragment.getBinding().llTaxOffice;
+        Intrinsics.checkNotNullExpressionValue(taxOfficeLayout, "binding.llTaxOffice");
+        SnackbarUtils.show(taxOfficeLayout);
+        LinearLayout taxNoLayout = addressFragment.getBinding().llTaxNo;
+        Intrinsics.checkNotNullExpressionValue(taxNoLayout, "binding.llTaxNo");
+        SnackbarUtils.show(taxNoLayout);
+        LinearLayout companyNameLayout = addressFragment.getBinding().llCompanyName;
+        Intrinsics.checkNotNullExpressionValue(companyNameLayout, "binding.llCompanyName");
+        SnackbarUtils.show(companyNameLayout);
+    }
+
+    /**
+     * Individual layout: the TC row's visibility comes from the address settings, and the three
+     * company rows are passed to SnackbarUtils.hide.
+     */
+    private static void applyIndividualLayout(AddressFragment addressFragment) {
+        LinearLayout tcNoLayout = addressFragment.getBinding().llTcNo;
+        Application.AppUtils appUtils = Application.appUtils;
+        UserSession siteSettings = Application.getSiteSettings();
+        boolean hideTcNo = false;
+        if (siteSettings != null) {
+            AddressSettings settings = siteSettings.getAddressSettings();
+            if (settings != null) {
+                hideTcNo = settings.getIsHiddenTCKN();
+            }
+        }
+        // 8 and 0 are View.GONE and View.VISIBLE. When the site or address settings are
+        // missing, hideTcNo stays false and the row stays visible.
+        tcNoLayout.setVisibility(hideTcNo ? 8 : 0);
+        LinearLayout taxOfficeLayout = addressFragment.getBinding().llTaxOffice;
+        Intrinsics.checkNotNullExpressionValue(taxOfficeLayout, "binding.llTaxOffice");
+        SnackbarUtils.hide(taxOfficeLayout);
+        LinearLayout taxNoLayout = addressFragment.getBinding().llTaxNo;
+        Intrinsics.checkNotNullExpressionValue(taxNoLayout, "binding.llTaxNo");
+        SnackbarUtils.hide(taxNoLayout);
+        LinearLayout companyNameLayout = addressFragment.getBinding().llCompanyName;
+        Intrinsics.checkNotNullExpressionValue(companyNameLayout, "binding.llCompanyName");
+        SnackbarUtils.hide(companyNameLayout);
+    }
 }
